The employment status check accepts one fixed, hard-wired set of codes (A, D, R, T, P, C) for every channel that uses it. A validator that should accept only part of that set, for example one that must not take "C", cannot say so. Today it has to write a rule of its own or accept codes it does not want. The status rule, and its unknown-code check on its own, should be able to run with a narrower set of accepted codes that the caller chooses. Misconfiguration with an empty set or an unknown code should fail at once. The default behaviour must stay exactly as it is.

Today `EmploymentStatusRule` builds a list of three nested rules, and only one of them decides which codes are valid. That is `InvalidEmploymentStatusRule`. It rejects any non-empty status that is not in the static `validStatusSet`, which holds "A", "D", "R", "T", "P" and "C". The rule has no constructor argument and no field that could change this. Every place that adds it, whether through the list or directly into a validator's rule collection, gets the same six codes.

That is the gap. The set is package-visible and mutable, so in principle someone could alter it, but that changes it for every validator in the process. It would be a global side effect, not a per-channel choice. The only other route is a copy of the rule with a different constant, which duplicates the error reporting, including the extra argument that carries the rejected value.

So I want the accepted codes to become a property of the rule instance. `InvalidEmploymentStatusRule` gets a final field holding the codes it accepts, and `validate` checks against that field instead of reaching for the static set. The no-argument constructor keeps the current behaviour by pointing the field at `validStatusSet` itself, not at a copy. If anything in the package does mutate that set, the default rule still sees the change just as it does now. A second constructor takes a `Set<String>` and stores a defensive, unmodifiable copy of it.

`EmploymentStatusRule` needs the same option, because most callers probably use the composite rather than the nested rules. I keep the existing no-argument constructor untouched. I add a constructor that takes the set, passes it to `InvalidEmploymentStatusRule`, and registers `CancellingParticipantRule` and `MissingEmploymentStatusRule` in the same order as before. The results for the same input then come out in the same order whichever constructor was used. I do not pass the set to the other two rules. `CancellingParticipantRule` only looks for the literal "C", and `MissingEmploymentStatusRule` only cares whether a status is null. Neither one decides which codes are valid.

The caller's set has to be validated, and I want that to happen at construction, not later during a bulk upload. An empty set would make every non-empty status invalid and a null one would end in a `NullPointerException`, and either is almost certainly a configuration mistake. A code outside `validStatusSet` would be worse. The rest of the system probably only knows those six codes, so letting a validator accept, say, "X" would push an unknown status onward. For that reason the custom set may only narrow the recognised codes, never widen them. Both cases throw `IllegalArgumentException` with a short message naming the problem.

I put that check and the copying in one package-visible static helper on the outer class. Both the rule and the composite then reach the same logic, and the composite does not have to duplicate it. The helper iterates the caller's set and checks each element with `validStatusSet.contains`. A null element therefore fails too, since `contains(null)` on that `HashSet` is false, and that is what I want. Matching stays exact and case-sensitive, so a custom set of {"a"} is refused rather than silently accepting lowercase input. This is consistent with the existing comment that "a" is rejected.

I considered a second static set of "online" codes, or a boolean flag that drops "C". Both encode one particular policy inside this class. The next variation would need another flag. A caller-supplied subset covers any narrowing without the rule knowing why. I also considered varargs instead of a `Set`. A set matches the type of `validStatusSet` and avoids overload subtleties next to the no-argument constructor, so I stay with the set.

The rule carries a `serialVersionUID`, so it is meant to be serializable. A `HashSet` wrapped by `Collections.unmodifiableSet` is serializable, so the new field does not break that. I also expose the accepted codes through a getter that returns an unmodifiable view. A test or a caller can then see what a configured rule accepts without being able to change it. Wrapping again costs nothing and also protects the default case, where the field is the shared static set. That means adding `java.util.Collections` to the imports.

Now an example with the default constructor. Status "C" is in `validStatusSet`, so `InvalidEmploymentStatusRule` passes it. `CancellingParticipantRule` fails only if the CSDB record has a participant id. Status "a" is reported as `InvalidEmploymentStatus` with "a" as the argument. The same holds after the change, because the field is the static set.

Now a rule built with {"A", "D", "R", "T", "P"}. Today there is no such rule, and "C" would pass the code check. With the new constructor, "C" is reported as `InvalidEmploymentStatus` with "C" as the argument, and `validate` returns false. The list still runs `CancellingParticipantRule`, so for an employee already on CSDB with a participant id, "C" also produces `CancellingParticipant`. Because the list runs every rule, several results from one submission become possible here, whereas with the six default codes no two of these three rules fail on the same status. An empty or null status still passes the code check, because the `StringUtils.isEmpty` guard is unchanged. Missing statuses remain the business of the other rules.

Constructing with {"A", "X"} throws at construction with a message naming "X". Constructing with an empty set, or with null, throws too. No error object is ever produced from a misconfigured rule.

The comments need updating. The file header says the constructor registers three rules and the codes are fixed. It should now say that either constructor registers them and that a caller may narrow the accepted codes. The javadoc on `validStatusSet` should say that it is the full recognised set, the default, and the upper bound for any custom set. The comment inside `validate` should refer to the rule's accepted codes rather than the static set.

Tests should cover four things. The default constructor still accepts all six codes and rejects "a". A narrowed rule rejects a code outside its subset and reports that code as the argument. Construction fails for null, empty and unknown codes. The returned set cannot be modified, and changing the caller's original set after construction does not affect the rule. Existing code that adds `new EmploymentStatusRule.InvalidEmploymentStatusRule()`, `CancellingParticipantRule` or `MissingEmploymentStatusRule` keeps compiling and behaving as before. So does code that adds `RemoveEmploymentStatusRule`, since none of their signatures change.

@@ -1,9 +1,13 @@
 /*
  * Checks the submitted employment status against a fixed set of codes and against the employee's
- * CSDB record. The constructor registers three nested rules: an unknown status code, cancelling
+ * CSDB record. Either constructor registers three nested rules: an unknown status code, cancelling
  * ("C") someone who is already a participant, and a warning when no status exists anywhere for a
  * not fully vested employee. Because the list runs every rule, one submission can produce several
  * of these results. The last check may query CSDB through EmployeeVestingHelper.
+ *
+ * By default every code in validStatusSet is accepted. A caller may pass a narrower set of codes
+ * so that, for one channel, only part of the recognised codes counts as valid; a code outside that
+ * set is then reported as an invalid employment status.
  */
 package com.teldelor.pension.service.employee.util.rules;
 
@@ -14,6 +18,7 @@
 import com.teldelor.pension.service.employee.util.EmployeeValidationErrorCode;
 import com.teldelor.pension.service.employee.util.EmployeeValidationErrors;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +28,8 @@
 
     /**
      * Package-visible so the nested rules can read it. Matching is exact and case-sensitive, so
-     * "a" is rejected.
+     * "a" is rejected. This is the full set of recognised codes: it is what the default
+     * constructors accept, and any narrower set passed by a caller must be a subset of it.
      */
     static final Set<String> validStatusSet = new HashSet<String>();
 
@@ -44,6 +50,35 @@
     }
 
     /**
+     * Registers the same rules as the default constructor, in the same order, but only the given
+     * codes are accepted as valid statuses. Every code must be one of validStatusSet.
+     *
+     * @throws IllegalArgumentException if the set is null, empty or holds an unknown code
+     */
+    public EmploymentStatusRule(Set<String> allowedStatuses) {
+        super();
+        this.addEmployeeValidationRule(new InvalidEmploymentStatusRule(allowedStatuses));
+        this.addEmployeeValidationRule(new CancellingParticipantRule());
+        this.addEmployeeValidationRule(new MissingEmploymentStatusRule());
+    }
+
+    /**
+     * Checks a caller-supplied set of accepted codes and returns an unmodifiable copy of it. The
+     * set may only narrow validStatusSet, never widen it.
+     */
+    static Set<String> copyAllowedStatuses(Set<String> allowedStatuses) {
+        if (allowedStatuses == null || allowedStatuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one employment status must be allowed");
+        }
+        for (String status : allowedStatuses) {
+            if (!validStatusSet.contains(status)) {
+                throw new IllegalArgumentException("Unknown employment status: " + status);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(allowedStatuses));
+    }
+
+    /**
      * Fails when the submission has an empty status but CSDB already holds a non-empty one, i.e.
      * the status would be cleared.
      */
@@ -74,8 +109,28 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** The codes this rule accepts; either validStatusSet itself or a checked copy. */
+        private final Set<String> allowedStatuses;
+
+        /** Accepts every code in validStatusSet. */
         public InvalidEmploymentStatusRule() {
             super(EmployeeData.Property.EMPLOYMENT_STATUS);
+            this.allowedStatuses = EmploymentStatusRule.validStatusSet;
+        }
+
+        /**
+         * Accepts only the given codes, which must all be in validStatusSet.
+         *
+         * @throws IllegalArgumentException if the set is null, empty or holds an unknown code
+         */
+        public InvalidEmploymentStatusRule(Set<String> allowedStatuses) {
+            super(EmployeeData.Property.EMPLOYMENT_STATUS);
+            this.allowedStatuses = EmploymentStatusRule.copyAllowedStatuses(allowedStatuses);
+        }
+
+        /** Returns a read-only view of the codes this rule accepts. */
+        public Set<String> getAllowedStatuses() {
+            return Collections.unmodifiableSet(allowedStatuses);
         }
 
         @Override
@@ -83,9 +138,10 @@
                 EmployeeValidationErrors errors) throws SystemException {
             String status = employee.getEmploymentStatus();
 
-            // An empty status passes here; the missing case is handled by other rules. The
-            // rejected value is passed to the error as an extra argument.
-            if (!StringUtils.isEmpty(status) && !EmploymentStatusRule.validStatusSet.contains(status)) {                  
+            // An empty status passes here; the missing case is handled by other rules. A status
+            // outside the codes this rule accepts is rejected, and the rejected value is passed
+            // to the error as an extra argument.
+            if (!StringUtils.isEmpty(status) && !allowedStatuses.contains(status)) {
                     errors.add(EmployeeData.Property.EMPLOYMENT_STATUS,
                             EmployeeValidationErrorCode.InvalidEmploymentStatus,
                             EmployeeValidationError.ErrorType.error, status);
